The profile test in the Me tab tests reads the edited profile back only through stored preferences after the new log-in. It never checks that the profile screen shows the saved values when opened again. The sex choice is also checked on one side only. Today the test would pass if both buttons stayed checked, or if the reopened screen still showed the old phone number. The test should check the sex buttons as a pair: before the edit, right after the click, and on the reopened screen. It should also confirm that reopening the profile after the new log-in shows the saved phone, the emptied WeChat and QQ, and the new sex.

The profile test logs in as the owner and opens PersonalMessageActivity from the ll_personal_message row. It checks the name, position, phone and that the "女" radio is checked. Then it types a new phone, clears et_weixin and et_qq, clicks "男" and submits. After the "修改成功" toast it clears SPUtils, logs in again and compares four stored preferences. This proves the server stored the change and hands it back on log-in. It proves nothing about what the user sees next time the screen opens.

There are two gaps. First, the sex radios are checked one at a time. At the start only the checked state of "女" is asserted, and after radio(v, "男").performClick() nothing is asserted. If the two buttons were not mutually exclusive, both could stay checked. The test would not notice, and the saved "男" would only prove that something picked it. Second, the re-login half never opens the screen again. If the profile screen filled its fields from some older source, or failed to bind empty strings, the shown values could differ from the stored ones and the test would still pass.

For the pair check I want one small helper that takes the label that must be checked and the label that must not be, and asserts both through the existing radio search. The radio search returns null when no label matches. So a missing button still fails loudly, through the null dereference, as the present line would. I prefer this over two loose assertTrue/assertFalse lines repeated three times. It keeps each call site to one line and makes it plain that the buttons are meant as a pair. I use it at three moments: before the edit ("女" on, "男" off), right after the click ("男" on, "女" off), and on the reopened screen.

Opening the profile screen happens twice now, so I move the row click and the open into a helper that takes a MainActivity. It stays an instance method, because open is only ever called from instance methods here and I do not want to assume it is static. The first call replaces the two lines at the top of the test with the same behaviour. The second call runs on the MainActivity from the new log-in. The earlier edit screen is already finishing by then, and open probably picks up the newly started PersonalMessageActivity intent, just as it does for the first screen.

On the reopened screen I check the name and position again, so the screen clearly belongs to the same user. I check the phone "13911112222", empty text in et_weixin and et_qq, and the radio pair. The empty checks matter most. The test already says that cleared values must be saved as empty and not kept from before, and that claim should hold on screen as well as in the preferences. text is already used on et_phone, so reading the other EditText fields the same way fits.

Take an example. Suppose a screen shows "男" checked after the click but leaves "女" checked too. Today that passes, because only "女" was checked at the start and nothing was checked after the click. With the new lines, the assertion right after the click fails on "女". Or suppose the reopened screen shows "13800000002" in et_phone while the preferences hold "13911112222". Today nothing looks at the screen, so the test passes. With the new lines, the phone assertion on the reopened screen fails with both values in the message.

Nothing is loosened. Every existing assertion stays, including the four SPUtils comparisons and the "修改成功" toast. The initial "女" check keeps its meaning and gains its partner. The comment about cleared preferences stays true, since the reopened screen comes after the new log-in as well. The other tests, and the static meTab that the settings tests reach through, are untouched.

One thing still needs care when this runs. The "男" and "女" buttons are probably in one RadioGroup, since the profile saves sex as a single value. If they are not, the new assertion after the click shows that at once, and that would be a real defect in the screen rather than in the test.

@@ -57,6 +57,18 @@
             }
         }
         return null;
+    }
+
+    // Opens the profile screen from the Me tab of the given main screen.
+    private PersonalMessageActivity profile(MainActivity main) {
+        meTab(main).findViewById(R.id.ll_personal_message).performClick();
+        return open(PersonalMessageActivity.class);
+    }
+
+    // The sex radios are a pair: the one named first is checked and the other is not.
+    private static void assertSex(View root, String checked, String unchecked) {
+        assertTrue(radio(root, checked).isChecked());
+        assertFalse(radio(root, unchecked).isChecked());
     }
 
     @Test
@@ -109,13 +121,12 @@
     @Test
     public void editsMyProfileAndTheNextLoginReturnsIt() {
         MainActivity main = login("owner", "123456");
-        meTab(main).findViewById(R.id.ll_personal_message).performClick();
-        PersonalMessageActivity edit = open(PersonalMessageActivity.class);
+        PersonalMessageActivity edit = profile(main);
         View v = edit.getWindow().getDecorView();
         assertEquals("李业主", text(v, R.id.tv_me_name));
         assertEquals("业主", text(v, R.id.tv_position));
         assertEquals("13800000002", text(v, R.id.et_phone));
-        assertTrue(radio(v, "女").isChecked());
+        assertSex(v, "女", "男");
 
         type(edit, R.id.et_phone, "13911112222");
         // Clearing WeChat and QQ checks that empty values are saved as empty and not kept from
@@ -123,6 +134,8 @@
         type(edit, R.id.et_weixin, "");
         type(edit, R.id.et_qq, "");
         radio(v, "男").performClick();
+        // Choosing one sex must clear the other.
+        assertSex(v, "男", "女");
         click(edit, R.id.submit);
         waitFor("the saved profile", edit::isFinishing);
         assertEquals("修改成功", latestToast());
@@ -134,6 +147,15 @@
         assertEquals("男", SPUtils.get(again, "sex", ""));
         assertEquals("", SPUtils.get(again, "weixinid", ""));
         assertEquals("", SPUtils.get(again, "qq", ""));
+
+        // The profile screen opened again after the new log-in shows the same saved values.
+        View w = profile(again).getWindow().getDecorView();
+        assertEquals("李业主", text(w, R.id.tv_me_name));
+        assertEquals("业主", text(w, R.id.tv_position));
+        assertEquals("13911112222", text(w, R.id.et_phone));
+        assertEquals("", text(w, R.id.et_weixin));
+        assertEquals("", text(w, R.id.et_qq));
+        assertSex(w, "男", "女");
     }
 
     @Test
